The backup pop-up never says which video it acts on. Its title gets no file name, and the messages for a video still downloading, a stopped backup or a failed backup leave the name out. Those last two can appear after the pop-up has closed, so someone backing up several videos cannot tell which one failed. Show the file name and a readable size in the title, kept to one line for long names, with the name alone if the file is empty or missing. End all three messages with the file name. The upload itself should behave as before.

The activity looks up its title view and stores it in text, but onCreate puts nothing in it at that point. The user picks a row in a list, a small window comes up, and nothing this class does confirms which video is about to be backed up, renamed or deleted. The path is already there, so the missing piece is only the display.

The messages have the same gap, and there it costs more. The failure handler shows either "You are stoped upload file to cloud " or "Backup into cloud fail ", and neither carries a name. UploadCloud calls finish() right after attaching its handlers, so these toasts can appear once the window is gone. With two backups running, a failure toast leaves the user guessing which one to repeat.

UploadCloud also holds the whole upload sequence twice. One copy sits inside the branch taken when FragmentProgress.listDowload has entries, after the check for an unfinished download; the other follows that branch and serves the case with no downloads listed. Both do the same steps in the same order: find the list entry, build the unique name, start putFile, attach the handlers, finish. Any wording change to the failure toasts would have to be made in both.

I therefore let the download branch do only its own job, which is to refuse a video that is still downloading. When it does not refuse, control falls out of the branch into the single remaining sequence. This belongs to the request rather than being a separate tidy-up: if the name reached only one copy, whether a failure was identified would depend on whether some unrelated download happened to be listed. The comments that explained the first copy move to the one that stays, since they describe behaviour that still holds.

The name itself comes from a small helper returning the text after the last slash of path. That is the same expression the matching loop uses today to compare against nameFile, so the title, the toasts and the match all agree on what the video is called. In the loop the value no longer needs recomputing for each entry, so I take it once before the loop starts.

Taking it early has a second use. path is a mutable property of the activity, and the failure handler runs later. Holding the name in a local value means the toast reports the file the upload was started for. The handler's removal from mapUpload keeps using path as it does now, because changing the key handling there is a different question.

For the size there are two candidates. The launching intent carries a "size" float, which falls back to 0f when absent, and nothing beside it states its unit. The file's own length in bytes is unambiguous, so I use that. The class already has a two-decimal formatter and a divisor of 1,048,576 in its companion object. The divisor is called gb although it yields megabytes; I keep the name, since other code may refer to it, and extend its comment to cover the new use.

A single unit reads badly at the extremes: a clip of 3,072 bytes would show as 0.00 MB. So the size is given in KB below one megabyte, in MB from there, and in GB once it reaches 1024 megabytes. Just under a boundary the rounding can produce 1024.00 KB, which is slightly odd but still true to two decimals, and I don't think it deserves special handling.

Take "/videos/cat.mp4" with a length of 52,428,800 bytes. Today onCreate fetches the title view and moves on without giving it any text. Under the new code the title reads "cat.mp4 (50.00 MB)", with the decimal mark following the device's locale. If its backup then fails, the toast today is "Backup into cloud fail " and becomes "Backup into cloud fail: cat.mp4"; a stopped one reads "You are stoped upload file to cloud: cat.mp4".

A file of 1,610,612,736 bytes exercises the other end: divided by 1,048,576 it is 1536, which is at least 1024, so the label ends in "(1.50 GB)". If the file has vanished, File.length() returns 0, and "0.00 KB" would look like a fact about the video. In that case, and for a truly empty file, only the name is shown.

Video file names are often long, and the window is small. I keep the title on one line and shorten it in the middle, because the start of the name and the size at the end are the useful parts. In the toasts the name goes last for a similar reason: if the system cuts a long message, what happened is still readable. I leave the existing wording, spelling included, apart from the trailing space giving way to a colon and the name.

A launch without a "path" extra deserves care, since getStringExtra can return null and onCreate does not dereference the value at that point. The title code returns early then and leaves the view as the layout defines it, so opening the window does not start failing. UploadCloud already needs a real path to build its File, so requiring one for the name adds no new restriction there.

FragmentFile builds the intent that opens this activity, and the rename and delete listeners receive the activity itself; none of them needs to change, because every public member keeps its name and type. One thing remains to be checked: if a rename leaves this window open, the title would keep the old name. Probably the window closes after a rename, but I would confirm that by hand.

Tests should pin the label for sizes on both sides of one megabyte and of 1024 megabytes, for a missing file, and for a launch without a path. For the upload, the important case is a non-empty download list that does not contain the chosen video: it must start exactly one putFile and finish, just as an empty list does. A listed entry with the same path and pro at 99 must still refuse, now naming the file, while one at 100 must go on to upload.

@@ -5,7 +5,8 @@
  * directly; otherwise it starts an in-app purchase, and a completed purchase runs the same upload.
  * The upload marks the matching FragmentFile.listdetail entry as uploaded and keeps it in
  * FragmentFile.mapUpload until the upload succeeds or fails. Progress, download-link and
- * completion handlers are chained on, and then the activity closes itself.
+ * completion handlers are chained on, and then the activity closes itself. The title and the toasts
+ * about a refused, stopped or failed backup name the video, since several uploads can be running.
  */
 package com.wellanor.leo.flashvideoplayer
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -88,6 +90,7 @@
 
 
         text = findViewById(R.id.title)
+        showVideoInTitle()
         // getStorage Firebase
         mAuth = FirebaseAuth.getInstance()
         storage = FirebaseStorage.getInstance()
@@ -157,74 +160,15 @@
             if (checkDowload) {
                 Toast.makeText(
                         applicationContext,
-                        "This video is dowloading , Please waiting dowload",
+                        "This video is dowloading , Please waiting dowload: " + nameOfVideo(),
                         Toast.LENGTH_SHORT
                 ).show()
                 finish()
                 return
             }
-            database = FirebaseDatabase.getInstance()
-            refren = database!!.getReference("Database")
-            // Get user
-            var user: FirebaseUser? = null
-            val fui = FirebaseAuth.getInstance()
-            user = fui.currentUser
-            val uri = Uri.fromFile(File(path))
-            var uploadTask: UploadTask? = null
-            // Change state of video when video is uploading to cloud
-            var findFileOfDevice: FileAndFolder? = null
-            // Matches by bare file name only, so the first list entry whose nameFile equals the
-            // chosen file's name is the one marked as uploaded and tracked.
-            if (FragmentFile.listdetail!!.size > 0) {
-                for (videoDevice in FragmentFile.listdetail!!) {
-                    val nameFileDevice = videoDevice.nameFile!!
-                    val nameFileChoice = path!!.substring(path!!.lastIndexOf("/") + 1)
-                    if (nameFileDevice == nameFileChoice) {
-                        findFileOfDevice = videoDevice
-                        findFileOfDevice!!.uploaded = (true)
-                        FragmentFile.mapUpload!!.put(path.toString(), findFileOfDevice!!)
-                        break
-                    }
-                }
-            }
-            // A name with no extension keeps none.
-            val dot = path!!.lastIndexOf(".").let { if (it <= path!!.lastIndexOf("/")) path!!.length else it }
-            // Example: "/videos/cat.mp4" becomes "cat@" plus a random UUID plus ".mp4", so
-            // repeated backups of one file never share a Storage name.
-            val randomeName = path!!.substring(path!!.lastIndexOf("/") + 1, dot) +
-                    "@" + UUID.randomUUID().toString() + path!!.substring(dot)
-            // Objects are grouped under a folder named by the user's uid followed directly by
-            // FragmentSetting.emailUser; a signed-out user throws here.
-            val childRef = storageRef!!.child(user!!.uid + FragmentSetting.emailUser + "/" + randomeName)
-            uploadTask = childRef.putFile(uri)
-            // Storing the task on the list entry lets other code reach the running upload; this
-            // dereference requires that a matching entry was found above.
-            findFileOfDevice!!.taskUpload = uploadTask
-            // Failure after cancellation and any other failure show different toasts, and both
-            // remove the path from mapUpload, as success does.
-            uploadTask!!.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Log.d("EXEPCTION", exception.toString())
-                    if (uploadTask!!.isCanceled()) {
-                        Toast.makeText(applicationContext, "You are stoped upload file to cloud ", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(applicationContext, "Backup into cloud fail ", Toast.LENGTH_SHORT).show()
-                    }
-
-                    FragmentFile.mapUpload!!.remove(path!!)
-                }
-            }).addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
-                override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
-                    FragmentFile.mapUpload!!.remove(path!!)
-                }
-            }).addOnProgressListener(UploadProgressListener(uploadTask!!, findFileOfDevice!!)
-            ).continueWithTask(UploadDownloadUrlContinuation(childRef)
-            ).addOnCompleteListener(UploadCloudLinkListener(this@PopUpWithFile, randomeName))
-            finish()
-            return
         }
-        // Runs when FragmentProgress has no downloads listed, so no download check is needed and
-        // the same upload steps follow.
+        // Reached whenever the chosen video is not an unfinished download, whether or not other
+        // downloads are listed.
         database = FirebaseDatabase.getInstance()
         refren = database!!.getReference("Database")
         // Get user
@@ -235,10 +179,13 @@
         var uploadTask: UploadTask? = null
         // Change state of video when video is uploading to cloud
         var findFileOfDevice: FileAndFolder? = null
+        // Taken once here, so a toast shown later names the file this upload was started for.
+        val nameFileChoice = nameOfVideo()
+        // Matches by bare file name only, so the first list entry whose nameFile equals the
+        // chosen file's name is the one marked as uploaded and tracked.
         if (FragmentFile.listdetail!!.size > 0) {
             for (videoDevice in FragmentFile.listdetail!!) {
                 val nameFileDevice = videoDevice.nameFile!!
-                val nameFileChoice = path!!.substring(path!!.lastIndexOf("/") + 1)
                 if (nameFileDevice == nameFileChoice) {
                     findFileOfDevice = videoDevice
                     findFileOfDevice!!.uploaded = (true)
@@ -249,18 +196,27 @@
         }
         // A name with no extension keeps none.
         val dot = path!!.lastIndexOf(".").let { if (it <= path!!.lastIndexOf("/")) path!!.length else it }
+        // Example: "/videos/cat.mp4" becomes "cat@" plus a random UUID plus ".mp4", so
+        // repeated backups of one file never share a Storage name.
         val randomeName = path!!.substring(path!!.lastIndexOf("/") + 1, dot) +
                 "@" + UUID.randomUUID().toString() + path!!.substring(dot)
+        // Objects are grouped under a folder named by the user's uid followed directly by
+        // FragmentSetting.emailUser; a signed-out user throws here.
         val childRef = storageRef!!.child(user!!.uid + FragmentSetting.emailUser + "/" + randomeName)
         uploadTask = childRef.putFile(uri)
+        // Storing the task on the list entry lets other code reach the running upload; this
+        // dereference requires that a matching entry was found above.
         findFileOfDevice!!.taskUpload = uploadTask
+        // Failure after cancellation and any other failure show different toasts, and both
+        // remove the path from mapUpload, as success does. The pop-up may be closed by then, so
+        // each toast ends with the file name.
         uploadTask!!.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 Log.d("EXEPCTION", exception.toString())
                 if (uploadTask!!.isCanceled()) {
-                    Toast.makeText(applicationContext, "You are stoped upload file to cloud ", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, "You are stoped upload file to cloud: " + nameFileChoice, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(applicationContext, "Backup into cloud fail ", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(applicationContext, "Backup into cloud fail: " + nameFileChoice, Toast.LENGTH_SHORT).show()
                 }
 
                 FragmentFile.mapUpload!!.remove(path!!)
@@ -343,10 +299,46 @@
         return sizeStore
     }
 
+    /**
+     * Puts the chosen video's file name and size in the title, on one line that is shortened in
+     * the middle when it does not fit, so the start of the name and the size stay readable. A
+     * launch without a path leaves the title as the layout defines it.
+     */
+    private fun showVideoInTitle() {
+        if (path == null) return
+        val length = File(path).length()
+        // An empty or missing file has no size worth showing, so its name stands alone.
+        val label = if (length > 0) nameOfVideo() + " (" + describeSize(length) + ")" else nameOfVideo()
+        text!!.setSingleLine(true)
+        text!!.ellipsize = TextUtils.TruncateAt.MIDDLE
+        text!!.text = label
+    }
+
+    /**
+     * The text after the last slash of path, for example "cat.mp4" for "/videos/cat.mp4".
+     */
+    private fun nameOfVideo(): String {
+        return path!!.substring(path!!.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Formats a byte length with two decimals in KB, MB or GB, for example 52,428,800 as
+     * "50.00 MB".
+     */
+    private fun describeSize(bytes: Long): String {
+        val megabytes = bytes / gb
+        return when {
+            megabytes >= 1024 -> formatter.format(megabytes / 1024) + " GB"
+            megabytes >= 1 -> formatter.format(megabytes) + " MB"
+            else -> formatter.format(megabytes * 1024) + " KB"
+        }
+    }
+
     companion object {
         var formatter: NumberFormat = DecimalFormat("#0.00")
         /**
-         * Divisor of 1,048,576 applied to byte lengths in getSizeStogreInFirebase.
+         * Divisor of 1,048,576 applied to byte lengths in getSizeStogreInFirebase and
+         * describeSize.
          */
         val gb: Double = (1024 * 1024).toDouble()
     }
